The record tests pin down the cascades and the filters mostly on the way in. They do not check what happens to data after it has been filtered once. A saved sent date, an unlinked category, a deleted encoding or a deleted message could leave stale rows in the next filtered read without any test noticing.

Several edges are also untested. Deleting a message or subscriber is never checked for clearing the recipient and opened links on the other side. Date ranges that lie past the data or run backwards are never tried, and neither are some of the limit combinations.

The tests should cover all of this so regressions surface.

The file drives the record classes straight against the database, and its header claims that deleting a subscriber or a message removes its link rows. The assertions cover only part of that claim.

In the messages test, after `Message.delete` the only follow-up checks are that the message is gone and `bob.getOpenedMessages()`. The recipient link that `addSubscriber` created is never checked from the subscriber side. The subscribers test has a similar gap. The first subscriber calls `ann.openMessage(message)` just before the deletions. The test then ends by checking only `getSubscribers()` on the reread message, so the opened link is never shown to go away with the subscriber.

The category test is thinner still. Its message has no recipients at all, so the cascade from category to message to link rows is never exercised. I want the message sent to the first subscriber, with the count checked at 1 before the deletes. After the categories are gone, `Subscriber.get(cms, "ann@example.org").getMessages()` should be empty. The comment about the cascade gains a clause to say so.

For the subscribers test, I also want to confirm which row is left. The comment says it is the inactive row that shares the first email. Today only the count of 1 is asserted. Reading `getName()` off the single `findAll` entry and expecting "Twin" turns that comment into a check. The closing comment about the message gets the same treatment: it survives with no recipients and no opened links, and both are asserted.

The subscriber filter test has a comment saying that limitTo alone and limitFrom alone both apply no limit, "as the message filters show". Only the limitTo half is checked for subscribers. I add `request("limitFrom", "1")` expecting 3 and drop the pointer to the message filters from the comment.

Those limit checks need care, because the existing lines do not settle whether limitTo is an end index or a count. With three subscribers, limitFrom 0 and limitTo 2 give 2, and that fits both readings. So every new limit case has to give the same answer under both. LimitFrom 2 with limitTo 5 skips two of three rows and leaves 1 either way. Category plus limitFrom 0 with limitTo 1 keeps one of the two news subscribers either way. On the message side I use the same reasoning. Over the three messages sorted newest first, limitFrom 2 with limitTo 5 yields just "s 01.01.2026". The news category with limitFrom 1 and limitTo 5 also yields just "s 01.01.2026", the older of its two messages.

The date edges are the other untested area. The existing message cases show that dateFrom "02.01.2026" together with dateTo "02.01.2026" selects the message saved at midnight on the second day, so both bounds are inclusive. From that I can derive the empty cases. DateFrom "04.01.2026" lies after every message. DateTo "31.12.2025" lies before every message. DateFrom "03.01.2026" with dateTo "01.01.2026" runs backwards. Each of these must give size 0.

On the subscriber side, all rows are created today, and the tomorrow string is computed with two `incDay` calls. So dateTo tomorrow must still return all 3, and dateFrom tomorrow with dateTo today must return 0. A filter that ignored a bound it found inconsistent would fail these checks instead of silently returning everything.

Strict parsing is asserted only for a day of 32 on subscribers and for the ISO form on messages. The header says the filters rely on the shared date helpers. I add a month of 13, "01.13.2026", on the message side and expect a ParseException there too. A lenient parser would roll it into the next year and quietly filter on the wrong date.

Two new test methods cover the follow-up reads, which is the larger part of the work. In the message one I create the same three messages as the existing filter test. I then move the first message to "04.01.2026" with `setSentDt` and `save`. Before the move, the unfiltered request gives "s 03.01.2026", "s 02.01.2026", "s 01.01.2026". After it, the order must be "s 01.01.2026", "s 03.01.2026", "s 02.01.2026", because names reads the subject, which keeps the creation date. A range over the first day alone then selects nothing. The news category with dateTo "03.01.2026" selects only the third message.

Still in that method, deleting the third message must drop it from the category results at once, leaving "s 01.01.2026". Deleting the offers category must then leave "s 01.01.2026" as the only unfiltered result, with `Message.findAll` at 1. I leave status out of this method. Whether the filter looks at `STATUS_SENT` is not something the present assertions settle.

The subscriber method follows links rather than dates. Three news subscribers are created, and the second gets an encoding, which is saved. After `ann.removeCategory(news)`, the category filter shows only bob and cy, while the unfiltered count stays 3. After `Encoding.delete`, bob is gone from both results. The encoding test already establishes that deleting an encoding deletes the subscribers that use it. After `cy.removeCategories(cms)` the category filter is empty. After `Subscriber.delete` by id, only ann remains unfiltered.

Where the order is not defined, I sort the names, as the existing subscriber filter test does. I compare single-element lists directly.

No new imports are needed, since `Encoding`, `SimpleDateFormat` and the static request helper are already in use. I drop no existing assertion. The only comment text that changes is text the new checks would otherwise make incomplete: the header sentence on cascades, the cascade comments in three tests, and the limit comment.

Every new expectation is derived from behaviour that existing assertions already fix, or from the header's stated cascades. That keeps the additions as pins on documented behaviour rather than guesses about internals.

@@ -5,7 +5,10 @@
  * from emptied tables through HostSupport.start and creates its data with add. Most checks reread
  * through get or findAll, so stored state is asserted rather than the in-memory object. The tests
  * pin down the cascades: deleting a category removes its messages and subscriber links, deleting
- * an encoding removes its subscribers, and deleting a subscriber or message removes its link rows.
+ * an encoding removes its subscribers, and deleting a subscriber or message removes its link rows,
+ * both the recipient and the opened links. Further tests check that the filters follow later
+ * changes: a saved sent date, removed category links and deletions show up in the next filtered
+ * read, and date ranges that lie past the data, or whose start lies after their end, select nothing.
  */
 package com.evtavan.opencms.modules.subscription;
 
@@ -102,6 +105,10 @@
         assertFalse(Category.get(cms, "deals").hasSubscriber(ann));
         Message sent = message(news, "01.01.2026");
         assertEquals(List.of(sent.getId()), List.of(((Message)news.getMessages().get(0)).getId()));
+        // The message is also sent to the first subscriber, so that the cascade below has a
+        // recipient link to remove.
+        sent.addSubscriber(ann);
+        assertEquals(1, ann.getMessages().size());
 
         // Deleting by an unknown id or name does nothing and does not throw.
         Category.delete(cms, 999);
@@ -109,10 +116,11 @@
         Category.delete(cms, news.getId());
         Category.delete(cms, "deals");
         // Deleting the categories cascades: their message is gone, and the subscriber survives
-        // with no category links.
+        // with no category links and without the recipient link of the deleted message.
         assertEquals(0, Category.findAll(cms).size());
         assertNull(Message.get(cms, sent.getId()));
         assertEquals(0, Subscriber.get(cms, "ann@example.org").getCategories().size());
+        assertEquals(0, Subscriber.get(cms, "ann@example.org").getMessages().size());
     }
 
     @Test
@@ -207,14 +215,16 @@
         assertEquals(1, ann.getOpenedMessages().size());
 
         // Subscribers can be deleted by id or by email, and an unknown email is silently ignored.
-        // The message survives with no recipients.
+        // The message survives with no recipients and with no opened links either.
         Subscriber.delete(cms, ann.getId());
         Subscriber.delete(cms, "bobby@example.org");
         Subscriber.delete(cms, "nobody@example.org");
         assertNull(Subscriber.get(cms, ann.getId()));
         // The one row left is the inactive row sharing the first email.
         assertEquals(1, Subscriber.findAll(cms).size());
+        assertEquals("Twin", ((Subscriber)Subscriber.findAll(cms).get(0)).getName());
         assertEquals(0, Message.get(cms, message.getId()).getSubscribers().size());
+        assertEquals(0, Message.get(cms, message.getId()).getOpenedSubscribers().size());
     }
 
     @Test
@@ -242,15 +252,51 @@
         assertEquals(3, Subscriber.findAllFiltered(cms, request("dateFrom", today, "dateTo", today)).size());
         assertEquals(0, Subscriber.findAllFiltered(cms, request("dateFrom", tomorrow, "limitFrom", "0", "limitTo", "5")).size());
         assertEquals(2, Subscriber.findAllFiltered(cms, request("limitFrom", "0", "limitTo", "2")).size());
-        // limitTo alone applies no limit, and neither does limitFrom alone, as the message filters
-        // show.
+        // limitTo alone applies no limit, and neither does limitFrom alone.
         assertEquals(3, Subscriber.findAllFiltered(cms, request("limitTo", "1")).size());
+        assertEquals(3, Subscriber.findAllFiltered(cms, request("limitFrom", "1")).size());
+        // Skipping two of the three rows leaves one, and a limit of one from the start keeps one
+        // of the two news subscribers.
+        assertEquals(1, Subscriber.findAllFiltered(cms, request("limitFrom", "2", "limitTo", "5")).size());
+        assertEquals(1, Subscriber.findAllFiltered(cms, request("category", id, "limitFrom", "0", "limitTo", "1")).size());
+        // dateTo tomorrow reaches all of today's rows, while a range whose start lies after its end
+        // selects nothing.
+        assertEquals(3, Subscriber.findAllFiltered(cms, request("dateTo", tomorrow)).size());
+        assertEquals(0, Subscriber.findAllFiltered(cms, request("dateFrom", tomorrow, "dateTo", today)).size());
         // A day of 32 is rejected rather than rolled into the next month, so date parsing is
         // strict.
         assertThrows(ParseException.class, () -> Subscriber.findAllFiltered(cms, request("dateFrom", "32.01.2026")));
         assertThrows(NumberFormatException.class, () -> Subscriber.findAllFiltered(cms, request("limitFrom", "a", "limitTo", "2")));
         // A non-numeric category id is parsed as a number and throws.
         assertThrows(NumberFormatException.class, () -> Subscriber.findAllFiltered(cms, request("category", "x")));
+    }
+
+    @Test
+    void subscriberFiltersFollowUnlinkingAndDeletions() throws Exception {
+        Category news = Category.add(cms, "news", "");
+        Encoding utf = Encoding.add(cms, "UTF-8", "");
+        Subscriber ann = subscriber("ann@example.org", true, news);
+        Subscriber bob = subscriber("bob@example.org", true, news);
+        Subscriber cy = subscriber("cy@example.org", false, news);
+        bob.setEncoding(utf);
+        bob.save();
+        String id = String.valueOf(news.getId());
+        assertEquals(3, Subscriber.findAllFiltered(cms, request("category", id)).size());
+
+        // Removing a category link takes the subscriber out of the category filter but not out of
+        // the unfiltered results.
+        ann.removeCategory(news);
+        assertEquals(List.of("bob@example.org", "cy@example.org"), names(Subscriber.findAllFiltered(cms, request("category", id))).stream().sorted().toList());
+        assertEquals(3, Subscriber.findAllFiltered(cms, request()).size());
+        // Deleting the encoding deletes its subscriber, who then drops out of both results.
+        Encoding.delete(cms, utf.getId());
+        assertEquals(List.of("cy@example.org"), names(Subscriber.findAllFiltered(cms, request("category", id))));
+        assertEquals(List.of("ann@example.org", "cy@example.org"), names(Subscriber.findAllFiltered(cms, request())).stream().sorted().toList());
+        // removeCategories empties the category filter, and deleting by id shrinks the rest.
+        cy.removeCategories(cms);
+        assertEquals(0, Subscriber.findAllFiltered(cms, request("category", id)).size());
+        Subscriber.delete(cms, cy.getId());
+        assertEquals(List.of("ann@example.org"), names(Subscriber.findAllFiltered(cms, request())));
     }
 
     @Test
@@ -286,10 +332,16 @@
         bob.openMessage(message);
         assertEquals(List.of("bob@example.org"), names(message.getOpenedSubscribers()));
 
+        // Before the deletion the remaining recipient still counts the message, the removed one
+        // does not.
+        assertEquals(1, bob.getMessages().size());
+        assertEquals(0, ann.getMessages().size());
         Message.delete(cms, message.getId());
         assertNull(Message.get(cms, message.getId()));
-        // Deleting the message also removes its opened links, as seen from the subscriber.
+        // Deleting the message also removes its recipient and opened links, as seen from the
+        // subscriber.
         assertEquals(0, bob.getOpenedMessages().size());
+        assertEquals(0, bob.getMessages().size());
     }
 
     @Test
@@ -315,9 +367,47 @@
         assertEquals(List.of("s 03.01.2026"), names(Message.findAllFiltered(cms, request("category", id, "limitFrom", "0", "limitTo", "1"))));
         assertEquals(List.of("s 02.01.2026", "s 01.01.2026"), names(Message.findAllFiltered(cms, request("limitFrom", "1", "limitTo", "5"))));
         assertEquals(3, Message.findAllFiltered(cms, request("limitFrom", "1")).size());
+        assertEquals(List.of("s 01.01.2026"), names(Message.findAllFiltered(cms, request("limitFrom", "2", "limitTo", "5"))));
+        assertEquals(List.of("s 01.01.2026"), names(Message.findAllFiltered(cms, request("category", id, "limitFrom", "1", "limitTo", "5"))));
+        // Ranges that lie entirely after or before the messages, or whose start lies after their
+        // end, select nothing.
+        assertEquals(0, Message.findAllFiltered(cms, request("dateFrom", "04.01.2026")).size());
+        assertEquals(0, Message.findAllFiltered(cms, request("dateTo", "31.12.2025")).size());
+        assertEquals(0, Message.findAllFiltered(cms, request("dateFrom", "03.01.2026", "dateTo", "01.01.2026")).size());
         // Only the day.month.year form parses.
         assertThrows(ParseException.class, () -> Message.findAllFiltered(cms, request("dateTo", "2026-01-02")));
+        // A month of 13 is rejected as strictly as a day of 32.
+        assertThrows(ParseException.class, () -> Message.findAllFiltered(cms, request("dateFrom", "01.13.2026")));
         assertThrows(NumberFormatException.class, () -> Message.findAllFiltered(cms, request("limitFrom", "0", "limitTo", "many")));
+    }
+
+    @Test
+    void messageFiltersFollowSavedDatesAndDeletions() throws Exception {
+        Category news = Category.add(cms, "news", "");
+        Category offers = Category.add(cms, "offers", "");
+        Message first = message(news, "01.01.2026");
+        message(offers, "02.01.2026");
+        Message third = message(news, "03.01.2026");
+        String id = String.valueOf(news.getId());
+
+        // Moving the first message to the fourth day and saving it puts it at the head of the
+        // results. Its subject still carries the date it was created with.
+        first.setSentDt(new SimpleDateFormat("dd.MM.yyyy").parse("04.01.2026"));
+        first.save();
+        assertEquals(List.of("s 01.01.2026", "s 03.01.2026", "s 02.01.2026"), names(Message.findAllFiltered(cms, request())));
+        assertEquals(List.of("s 01.01.2026"), names(Message.findAllFiltered(cms, request("dateFrom", "04.01.2026"))));
+        // The first day is now empty, so a range over it alone selects nothing.
+        assertEquals(0, Message.findAllFiltered(cms, request("dateFrom", "01.01.2026", "dateTo", "01.01.2026")).size());
+        assertEquals(List.of("s 03.01.2026"), names(Message.findAllFiltered(cms, request("category", id, "dateTo", "03.01.2026"))));
+
+        // A deleted message drops out of the filtered results at once.
+        Message.delete(cms, third.getId());
+        assertEquals(List.of("s 01.01.2026"), names(Message.findAllFiltered(cms, request("category", id))));
+        assertEquals(List.of("s 01.01.2026", "s 02.01.2026"), names(Message.findAllFiltered(cms, request())));
+        // Deleting a category takes its message out of the unfiltered results as well.
+        Category.delete(cms, offers.getId());
+        assertEquals(List.of("s 01.01.2026"), names(Message.findAllFiltered(cms, request())));
+        assertEquals(1, Message.findAll(cms).size());
     }
 
     @Test
